Feedback typed on this screen is easily lost. When someone writes a long message and then leaves the screen, whether by the back button, the on-screen back action, or after a failed submission, the text is gone and must be typed again next time. The screen should keep unsent text and show it again the next time it opens. It should forget that text only once the server accepts the submission, or when nothing but whitespace was left. A draft must never appear for a different logged-in user.

Today the screen keeps the typed text only in the EditText and, during a submit, in the `content` field. `onCreate` inflates the layout and looks up `act_feedback_content`, and nothing else. `onBack` simply calls `finish()`. In the failure paths of the request callback, the not-accepted result, the JSON exception and `onFailure`, the code dismisses the dialog and shows a toast. The screen stays open, but the text lives only as long as this activity instance does. As soon as the user leaves, the message is discarded. That is the gap: feedback is free-form, may be long, and is most likely to be abandoned right after a network failure, which is exactly when keeping it matters most.

Rotation is not the problem. On a configuration change an EditText with an id restores its own text, so the loss happens only when the activity is really finished: through `onBack`, the hardware back key, or the user switching away and the process being reclaimed. So I want storage that outlives the activity, written when the screen goes to the background and read when a fresh instance starts.

The natural hook is `onPause`. Every way of leaving passes through it: `onBack` calling `finish()`, the system back key, the home button, and the `finish()` in the success branch. Saving there covers all exits in one place, rather than sprinkling save calls into `onBack` and each failure branch. That would miss the hardware back key and process death anyway.

For storage I use a private SharedPreferences file of its own, obtained through `getSharedPreferences` with `MODE_PRIVATE`. `SPUtils` is used here only through `getString`, and I do not want to guess at its write methods or mix draft text into whatever it stores for the account. A separate preferences file also keeps the existing stored data and the request format untouched. The parameters `messageup_userid`, `messageup_text` and `messageup_time` stay exactly as they are.

The draft must be tied to the account. The request already reads the id through `SPUtils.getString(this,"user_id","")`. I build the draft key from a fixed prefix plus that same value, so user "1001" gets the key `content_1001`. If another account logs in on the same device, it reads a different key and sees no stranger's text. When no id is stored, the key is just the prefix. That still behaves sensibly for an anonymous session.

Success needs care, because `finish()` in the success branch triggers `onPause`. If `onPause` saved unconditionally, it would write the just-submitted text straight back as a draft. So I keep a `submitted` flag. The success branch sets it, removes the draft, and only then calls `finish()`, and `onPause` skips saving while the flag is set. There is a second timing case: the user leaves while the request is still in flight, so `onPause` has already saved the draft, and then the success reply arrives. Because the success branch always clears the draft, the stale copy is removed in that case too. The not-accepted result, the JSON exception and `onFailure` leave the flag false, so leaving afterwards saves the text, which is the intent.

When saving, I store the raw text, not the trimmed `content`. The user should get back exactly what they typed, including line breaks. If the text is blank after trimming, I remove the draft instead. This matches `onSubmit`, which already treats whitespace-only input as empty, so a cleared field really clears the draft. Restoring happens in `onCreate` only when `savedInstanceState` is null, so after a rotation the EditText's own restored state wins and the two never fight. After `setText` I move the cursor to the end using the EditText's actual text length rather than the draft's length. That keeps `setSelection` safe even if the layout ever limits input length.

Some examples. Suppose user "1001" types "  界面加载太慢  " and presses the on-screen back button. Today `onBack` finishes and the text is lost. With the change, `onPause` stores "  界面加载太慢  " under `content_1001`. When the screen is opened again, the field shows that text with the cursor at the end. If the user now submits and the reply is {"result":"success"}, the draft is removed, the screen closes, and the next visit starts empty. If the reply is {"result":"fail"} or the network call fails, the toast appears as before and the draft survives leaving the screen. Input of only "   " followed by back removes any earlier draft for that user.

Nothing callers rely on changes. `onSubmit(View)` and `onBack(View)` keep their signatures and behaviour. The flow that opens the screen and calls `onSubmit(null)` still compiles and sends the same request with the same parameters, dialog handling and toasts. The only visible difference is that a field which used to start empty may now start with the user's earlier unsent text. The header comment describes the screen's behaviour, so it gets a sentence about drafts, and I add one import for SharedPreferences.

I leave the success branch's comment about the literal "success" result alone, because it stays true. I also considered asking for confirmation before leaving with unsent text. That would change what `onBack` does and add friction, while silently keeping a draft loses nothing and needs no extra dialog.

A test should pin down four things. Text entered and followed by `onBack` reappears in a freshly created activity for the same user id. The draft does not appear under a different user id. A success reply leaves no draft, including when the reply arrives after the activity was paused. A failure reply or whitespace-only input leaves the draft in place or cleared, respectively.

@@ -3,11 +3,14 @@
  * stored user id and a formatted timestamp, then parses the JSON reply. A progress dialog is
  * opened before the request and dismissed on every outcome. A "success" result closes the screen.
  * Any other result, an unparsable reply or a network failure leaves the screen open and shows a
- * toast.
+ * toast. Unsent text is kept as a per-user draft in private preferences whenever the screen is
+ * paused and shown again the next time the screen opens; the draft is dropped once a submission
+ * succeeds or when the text is blank.
  */
 package com.soldenor.gsjy.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,13 +34,25 @@
  * 意见反馈界面
  */
 public class FeedbackActivity extends Activity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
     private EditText et_content;
     private String content;
+    //本次意见已提交成功, 离开界面时不再保存草稿
+    private boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_feedback);
         et_content = (EditText) findViewById(R.id.act_feedback_content);
+        // 恢复上次未提交的草稿; 界面重建时由EditText自行恢复内容
+        if (savedInstanceState == null) {
+            String draft = readDraft();
+            if (!draft.isEmpty()) {
+                et_content.setText(draft);
+                et_content.setSelection(et_content.getText().length());
+            }
+        }
     }
 
     //提交数据
@@ -70,6 +85,8 @@
                         // result key throws JSONException and lands in the catch branch.
                         if ("success".equals(object.getString("result"))) {
                             MyUtil.dialogDismiss();
+                            submitted = true;
+                            clearDraft();
                             finish();
                             MyUtil.toast(FeedbackActivity.this,"意见提交成功");
                         } else {
@@ -96,4 +113,42 @@
     public void onBack(View view) {
         finish();
     }
+
+    //离开界面时保存未提交的内容
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        saveDraft(et_content.getText().toString());
+    }
+
+    //读取当前用户的草稿
+    private String readDraft() {
+        return getDraftPrefs().getString(getDraftKey(), "");
+    }
+
+    //保存草稿, 内容为空白时清除草稿
+    private void saveDraft(String text) {
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    //清除当前用户的草稿
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    //草稿按用户区分, 避免切换账号后看到他人的内容
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + SPUtils.getString(this, "user_id", "");
+    }
 }
